When something goes wrong on the video player screen, the user is usually left looking at a blank player or an empty list with no idea why. A removed or embed-blocked video fails silently. A category with no videos shows nothing. A row whose document has no video id can still be tapped, which spends the interstitial and then plays nothing. Taps made before the player is ready are silently dropped. A stale tap position can crash the screen.

Each of these cases should give the user a short, specific message, and failed ad loads and shows should be logged.

The screen plays one YouTube video and lists the rest of a Firestore collection under it. Nearly every failure path here ends in silence. The player listener overrides only onReady, so playback errors are dropped. If a video id points at a deleted video, or at one whose owner has blocked embedding, the player stays blank and the user gets no explanation. The library already reports these cases through onError on the same AbstractYouTubePlayerListener the screen subclasses, so the information is there and simply unused.

onReady has a second silent path. When the videoId extra is null or empty, nothing loads and nothing is said. The comment there admits the player sits idle until a list item is tapped. I want that branch to log a warning and tell the user to pick a video from the list, so an empty player at least explains itself.

For player errors I add an onError override. It logs the PlayerConstants.PlayerError together with the current videoId and shows a message chosen by a small helper that switches on the error. VIDEO_NOT_FOUND becomes "This video was not found or has been removed". VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER explains that the video cannot play inside the app. INVALID_PARAMETER_IN_REQUEST points at a bad link. HTML_5_PLAYER says the player could not play it. Anything else, including values a newer library version might add, falls to a default "Unable to play this video". Logging videoId in onError is safe: playVideo assigns it right after calling loadVideo, and the error arrives asynchronously afterwards, so the field names the video that failed. The helper needs a new import of PlayerConstants from the player library the file already uses.

The ad paths are also quiet. onAdFailedToLoad has an empty body, so a misconfigured or throttled unit leaves no trace. onAdFailedToShowFullScreenContent plays the video but ignores the AdError. The user should not see an ad failure, because the video still plays. Both callbacks should log the code and message, which is enough to trace why ads never appear. I am not adding a retry of loadInterstitialAd. That would change how often ads are shown, and the field comment states that loadInterstitialAd runs only from onCreate.

The Firestore query has three gaps. First, when collectionName is null, fetchRelatedVideos logs an error and returns, so the user sees an empty list with no hint. Second, a successful query that returns no documents hides the spinner and also shows an empty list. Third, documents missing videoId are turned into models whose video id is null. I keep the existing "Failed to load videos" toast on the failure branch as it is. I add a "No category was selected" toast for the null name, and a "No videos found in this category" toast when the fetched list is empty. The empty check runs on the local list built in the callback, not on the field, so it describes this query's result.

For rows without a video id I considered dropping them in the loop, which the structure of the loop suggests. That would change what the list shows, and the adapter may rely on every document appearing, for example for the category name and image. It is safer to keep the rows and, while building them, log a warning with the document id and collection for each missing videoId. The refusal then happens at tap time. The loop counts such rows, and a summary warning is logged after the addAll when the count is non-zero.

onItemClick is where a bad row hurts most today. It reads relatedVideoList.get(position).getVideoId() with no range check. If the adapter ever passes a stale position such as -1, which adapters commonly get from a recycled holder, the get throws IndexOutOfBoundsException and the activity dies. I add a bounds check that logs and returns.

After the bounds check comes a null-or-empty check on clickedVideoId. Today, if an interstitial is loaded, tapping such a row shows the ad, then calls playVideo(null), which hands null to loadVideo. That probably throws, since the player API is written in Kotlin with a non-null parameter. At best it loads nothing. Either way the one interstitial the screen ever loads is spent on a tap that cannot play. The new check sits before the ad branch, shows "This video is unavailable" and returns, so the ad stays for a tap that can play.

playVideo silently ignores calls while isYouTubePlayerReady is false. A user who taps quickly after opening the screen sees nothing happen and no reason why. The same applies when the ad is dismissed before the player finishes initialising. The new else branch logs and shows "Player is still loading, please try again". I keep the existing flag rather than relying only on getYouTubePlayerWhenReady, which would queue the call. Queuing would change behaviour: a burst of early taps would replay in order once the player came up.

Two comments become false and need rewording. The class header says taps made before the player is ready are ignored. It should now say they are refused with a short message, and that player errors, empty or failed queries and rows without a video id are reported on screen. The doc on isYouTubePlayerReady says playVideo does nothing while it is false. It should now say playVideo only asks the user to try again. The comment in onReady about the idle player moves into the new else branch, where it now applies.

Two examples show the difference. Take a collection whose only document lacks videoId, with an interstitial loaded. Today the user taps the row, watches the ad, dismisses it, and then the screen either crashes on the null id or does nothing. With the change, the loop logs a warning for that document. The tap produces "This video is unavailable" and the ad stays loaded. Now take a collection name that exists but has no documents. Today the spinner disappears and the list is blank. With the change, the same happens, followed by "No videos found in this category".

Nothing outside the screen changes. The constructor the adapter receives, the extras read from the intent, the back navigation to the all-videos screen and the fullscreen toggle are untouched. The existing test that checks the action bar state and calls onBackPressed keeps working. The lambda inside fetchRelatedVideos already uses this as the activity for its toast, so the new toasts there follow the same pattern. The onReady and onError toasts sit inside an anonymous class, so they name VideoplayersActivity.this explicitly.

A test should pin down several things. Calling onItemClick with -1, or with a position past the list size, must not throw. A row whose model has a null video id must produce the "This video is unavailable" toast and leave any loaded interstitial unshown. A playVideo call before onReady must produce the "still loading" toast instead of silence. If the test setup can drive the player listener, an onError with VIDEO_NOT_FOUND should yield the matching message, and an unexpected error value should fall to the default text.

@@ -4,7 +4,9 @@
  * interstitial ad loads, queries the collection when a network is present, and wires the player
  * and list together. Tapping a list item shows the loaded interstitial first, if there is one, and
  * then loads the chosen video into the same player. The player's ready callback sets a flag that
- * playVideo checks, so taps made before the player is ready are ignored. Tapping the player
+ * playVideo checks, so taps made before the player is ready are refused with a short message.
+ * Player errors, empty or failed queries and rows without a video id are also reported on screen
+ * instead of failing silently. Tapping the player
  * toggles fullscreen landscape, and Back reopens the all-videos screen for the same collection.
  */
 package com.telberix.mumtazmolaisongs;
@@ -39,6 +41,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -54,7 +57,8 @@
      */
     private String videoId;
     /**
-     * Set only in onReady, and never cleared; while it is false, playVideo does nothing.
+     * Set only in onReady, and never cleared; while it is false, playVideo only asks the user to
+     * try again.
      */
     private boolean isYouTubePlayerReady = false;
     private RecyclerView relatedVideosRecyclerView;
@@ -115,10 +119,22 @@
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 isYouTubePlayerReady = true;
                 if (videoId != null && !videoId.isEmpty()) {
-                    // Starts the video from 0 seconds. An empty or missing extra leaves the player
-                    // idle until a list item is tapped.
+                    // Starts the video from 0 seconds.
                     youTubePlayer.loadVideo(videoId, 0f);
+                } else {
+                    // An empty or missing extra leaves the player idle until a list item is
+                    // tapped, and the user is told so instead of facing a blank player.
+                    Log.w("VideoplayerActivity", "No videoId extra was passed to the player");
+                    Toast.makeText(VideoplayersActivity.this, "Select a video from the list to play", Toast.LENGTH_SHORT).show();
                 }
+            }
+
+            @Override
+            public void onError(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerError error) {
+                // Without this, a removed or embed-blocked video leaves the player blank with no
+                // explanation.
+                Log.e("VideoplayerActivity", "YouTube player error for video " + videoId + ": " + error);
+                Toast.makeText(VideoplayersActivity.this, describePlayerError(error), Toast.LENGTH_LONG).show();
             }
         });
 
@@ -176,6 +192,9 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                // Videos still play without the ad; the reason is logged so a missing ad can be
+                // traced.
+                Log.w("VideoplayerActivity", "Interstitial ad failed to load: " + adError.getCode() + " " + adError.getMessage());
             }
         });
     }
@@ -194,6 +213,7 @@
                             // Rows are built in this local list and appended to the field in one
                             // step, so the adapter is notified once per result.
                             List<RelatedVideoModel> relatedVideoList = new ArrayList<>();
+                            int missingVideoIds = 0;
                             for (QueryDocumentSnapshot document : task.getResult()) {
                                 // Fetch video data for related videos
                                 String categoryId = document.getString("categoryId");
@@ -201,13 +221,25 @@
                                 String categoryImage = document.getString("categoryImage");
                                  String videoId= document.getString("videoId");
                                 // Any missing field comes back from getString as null and is
-                                // stored in the model as null.
+                                // stored in the model as null. Rows without a video id are still
+                                // listed, and onItemClick refuses them with a message.
+                                if (videoId == null || videoId.isEmpty()) {
+                                    missingVideoIds++;
+                                    Log.w("VideoplayerActivity", "Document " + document.getId() + " in " + collectionName + " has no videoId");
+                                }
                                 RelatedVideoModel relatedVideoModel = new RelatedVideoModel(categoryId, categoryName, categoryImage, videoId);
                                 relatedVideoList.add(relatedVideoModel);
                             }
                             VideoplayersActivity.this.relatedVideoList.addAll(relatedVideoList);
                             relatedVideosAdapter.notifyDataSetChanged();
                             progressBar.setVisibility(View.GONE);
+                            if (relatedVideoList.isEmpty()) {
+                                // An empty result would otherwise look the same as a list that is
+                                // still loading.
+                                Toast.makeText(this, "No videos found in this category", Toast.LENGTH_SHORT).show();
+                            } else if (missingVideoIds > 0) {
+                                Log.w("VideoplayerActivity", missingVideoIds + " of " + relatedVideoList.size() + " videos in " + collectionName + " cannot be played");
+                            }
                         } else {
                             Log.e("VideoplayerActivity", "Error fetching related videos: ", task.getException());
                             progressBar.setVisibility(View.GONE);
@@ -218,6 +250,7 @@
                     });
         } else {
             Log.e("VideoplayerActivity", "Collection name is null");
+            Toast.makeText(this, "No category was selected", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -229,7 +262,20 @@
     public void onItemClick(int position) {
         // The video id is read before the ad is shown, because the callbacks below run later and
         // need the id of the row that was tapped.
+        if (position < 0 || position >= relatedVideoList.size()) {
+            // A stale adapter position such as -1 would otherwise throw
+            // IndexOutOfBoundsException and close the screen.
+            Log.w("VideoplayerActivity", "Ignoring click on position " + position + " of " + relatedVideoList.size());
+            return;
+        }
         final String clickedVideoId = relatedVideoList.get(position).getVideoId();
+        if (clickedVideoId == null || clickedVideoId.isEmpty()) {
+            // Checked before the interstitial so the only loaded ad is not spent on a row that
+            // cannot play.
+            Log.w("VideoplayerActivity", "Video at position " + position + " has no videoId");
+            Toast.makeText(this, "This video is unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (mInterstitialAd != null) {
             // Playback is moved into the ad callbacks so the video starts only once the ad is
@@ -244,6 +290,7 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    Log.w("VideoplayerActivity", "Interstitial ad failed to show: " + adError.getCode() + " " + adError.getMessage());
                     playVideo(clickedVideoId);
                     mInterstitialAd = null;
                 }
@@ -265,6 +312,26 @@
                 youTubePlayer.loadVideo(videoToPlay, 0f);
                 videoId = videoToPlay; // Update the current videoId
             });
+        } else {
+            // Taps before onReady used to vanish without a trace; the user is asked to retry.
+            Log.w("VideoplayerActivity", "Player not ready, cannot play " + videoToPlay);
+            Toast.makeText(this, "Player is still loading, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Turns a player error into a message the user can understand
+    private String describePlayerError(PlayerConstants.PlayerError error) {
+        switch (error) {
+            case VIDEO_NOT_FOUND:
+                return "This video was not found or has been removed";
+            case VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER:
+                return "This video cannot be played inside the app";
+            case INVALID_PARAMETER_IN_REQUEST:
+                return "This video link is not valid";
+            case HTML_5_PLAYER:
+                return "The player could not play this video";
+            default:
+                return "Unable to play this video";
         }
     }
 
